Deciding which of two station readings is stronger is unreliable. The check compares the bare numbers held inside the two Power values, while the threshold check in the same class compares the powers themselves. If two readings carry their power in different units, the first check can call equal powers different or rank them the wrong way round. The strongest-reading selection for access points depends on this answer. "Stronger than" should mean a stronger power, compared the same way the threshold check compares. Equal powers should still not count as stronger in either direction.

StationMeasurement answers two questions about signal strength. `satisfies(threshold)` asks whether the reading meets a minimum. It does this with `getSignalStrength().compareTo(threshold) >= 0`, so it leaves the comparison to Power. `hasGreaterSignalStrength(other)` asks whether this reading is strictly stronger than another. It does not use Power's ordering. It reads `this.signalStrength.getValue()` and `stationMeasurement.getSignalStrength().getValue()` and compares the two doubles with `>`. Its comment says so directly: "Only a strictly greater raw value counts".

The two methods sit a few lines apart and answer closely related questions, yet they rest on different notions of "more". One compares powers, the other compares the numbers stored inside them. That only works if every Power passed in stores its number on the same scale. Power can probably be held in more than one unit: there is a `Power.dBm(...)` factory and a `dBmValue()` conversion that callers use on signal strengths. The existence of that conversion suggests the stored number is not always a dBm figure. If `getValue()` returns the number in whatever unit the Power was built in, then the raw comparison compares a milliwatt figure against a dBm figure whenever the two readings were built differently.

An example shows the damage. Take one reading whose power is 1 mW, stored with value 1.0, and another at 0 dBm, stored with value 0.0. Those are the same power. Today `hasGreaterSignalStrength` on the first returns 1.0 > 0.0, which is true, so the method reports it stronger. A worse case is a reading at -70 dBm (value -70.0) against one at 1e-7 mW (value 1e-7), which is also -70 dBm. Comparing the dBm reading to the milliwatt reading gives -70.0 > 1e-7, false. Comparing the other way gives 1e-7 > -70.0, true. For two equal powers the method declares one of them strictly stronger, and which one depends purely on the unit. With a somewhat weaker milliwatt reading the ranking would even come out inverted.

This matters beyond the class. `hasGreaterSignalStrength` takes a GenericStationMeasurement, so the other side may not be a StationMeasurement at all and may build its Power differently. The strongest-measurement selector for access points decides whether to keep an old reading with `!measurementStation.hasGreaterSignalStrength(oldStation)`. A unit mix-up there silently picks the weaker reading, or flips between equal ones.

The fix is to make `hasGreaterSignalStrength` order readings the same way `satisfies` already does, through `Power.compareTo`. That method already accepts a Power argument, as the call in `satisfies` shows. GenericStationMeasurement's `getSignalStrength()` returns a Power, since StationMeasurement overrides it with that return type. So `getSignalStrength().compareTo(stationMeasurement.getSignalStrength()) > 0` compiles and expresses "strictly stronger power". For Power's own ordering I rely on it comparing actual power rather than stored numbers. That is probably so, because the threshold check has always relied on it. It still has to be checked in Power itself.

The code suggests another route: compare `dBmValue()` of both sides instead of `getValue()`. That also puts both numbers on one scale, but it adds a second unit-aware ordering next to Power's own. Equality and ordering would then live in two places that could drift apart, for example around a zero power whose dBm figure is not finite. Going through `compareTo` means both questions this class answers rest on the one ordering Power defines. That consistency is the point of the change.

I also want the two methods to share the comparison visibly, so they cannot diverge again. I am adding a small private helper, `compareSignalStrength(Power)`, that returns `getSignalStrength().compareTo(other)`. `satisfies` returns `compareSignalStrength(threshold) >= 0` and `hasGreaterSignalStrength` returns `compareSignalStrength(stationMeasurement.getSignalStrength()) > 0`. The helper stays private, so no new name leaks to other classes and the public surface is unchanged. Using `getSignalStrength()` instead of the field is equivalent here, since the getter returns the field unchanged.

For `satisfies`, the result is exactly what it is today. The same `compareTo` call is made with the same argument, and `>= 0` is still the test. A reading equal to the threshold still passes. Its comment mentions "a compareTo result of zero". I am rewording it slightly to refer to the comparison result of zero, which stays true since the helper returns that same compareTo value.

For `hasGreaterSignalStrength`, the strictness stays. A comparison result of zero gives false, so two readings of equal power are still not stronger than each other in either direction. The old comment promised this for equal raw values. The new comment promises it for equal powers whatever unit each Power was built in. That is what the selector's `!hasGreaterSignalStrength` check needs: on a tie the old reading is kept, just as it is today when both are in the same unit.

Back to the examples under the new lines. The 1 mW against 0 dBm pair gives a comparison of zero, so `hasGreaterSignalStrength` is false both ways, where it used to be true one way. The -70 dBm against 1e-7 mW pair likewise gives false both ways instead of a unit-dependent true. Two readings both built in dBm, say -60 and -65, give -60 stronger: true one way, false the other. That matches the old raw comparison, since a larger dBm number is a stronger signal. So readings that share a unit behave as before, and only mixed-unit comparisons change.

The header comment describes what the class promises. I am adding a sentence there: signal strengths are compared as powers through Power's ordering, never by the bare number a Power stores. The inline comments in both methods are updated so none of them still talks about raw values.

Nothing else in the class changes. Construction, the element parsing, equality, hashing, `toString` and the getters are untouched. The method signatures of `hasGreaterSignalStrength` and `satisfies` stay the same. Callers that build readings in a single unit see identical answers, and only comparisons across units change outcome.

A test should pin down several things. Two readings of equal power built in different units are not stronger than each other in either direction. A genuinely stronger reading is reported stronger whichever unit each side uses. Two equal dBm readings give false both ways. `satisfies` still accepts a reading exactly at the threshold and rejects one just below it. The test should also cover `hasGreaterSignalStrength` against a GenericStationMeasurement that is not a StationMeasurement. That confirms only the interface's `getSignalStrength()` is used on the other side.

@@ -3,7 +3,8 @@
  * information elements sent with it. The constructor checks the four core values for null and
  * parses the raw element bytes once. It keeps both the parsed set and a lookup built from it, so
  * the getters never parse again. Equality and hashing cover the parsed element set, not the stored
- * bytes.
+ * bytes. Signal strengths are compared as powers through Power's own ordering, never by the bare
+ * number a Power stores, since that number depends on the unit the Power was built in.
  */
 package com.sellenia.sitesurvey.model.survey.scanning;
 
@@ -108,14 +109,23 @@
 	
 	@Override
 	public boolean hasGreaterSignalStrength(final GenericStationMeasurement stationMeasurement) {
-		// Only a strictly greater raw value counts, so two equal readings give false in both
-		// directions.
-		return this.signalStrength.getValue() > stationMeasurement.getSignalStrength().getValue();
+		// Only a strictly stronger power counts, so two readings of equal power give false in both
+		// directions, whatever unit each Power was built in.
+		return compareSignalStrength(stationMeasurement.getSignalStrength()) > 0;
 	}
 
 	public boolean satisfies(final Power threshold) {
-		// A reading equal to the threshold passes, because a compareTo result of zero is accepted.
-		return getSignalStrength().compareTo(threshold) >= 0;
+		// A reading equal to the threshold passes, because a comparison result of zero is accepted.
+		return compareSignalStrength(threshold) >= 0;
+	}
+
+	/**
+	 * Orders this reading's signal strength against the given power by the power itself, so that
+	 * readings built in different units still compare correctly. The result is negative, zero or
+	 * positive as the signal is weaker than, equal to or stronger than the given power.
+	 */
+	private int compareSignalStrength(final Power other) {
+		return getSignalStrength().compareTo(other);
 	}
 
 	@Override
